Enabling and disabling an application are two copies of the same routine that differ only in the target status, including the same unregistered-app check and message. Any fix to how a status change is applied has to be made twice. Both operations should share one path and behave exactly as today.

Both public methods follow the same steps. enableApplication and disableApplication each load the application through loadApplication, throw an ERPException with the message "应用%s未注册" if the result is null, and return early if the status already matches. Otherwise they set the status on the loaded instance, which may be the cached one, and call updateApplication to persist it and evict the cache entry. The only difference is the Application.State constant: Enable in one, Disable in the other. Because of this duplication, a change to one method, such as a different early-return rule or extra handling before updateApplication, can easily miss the other. The doc comment above enableApplication also has to say "disableApplication mirrors this", which shows the two are kept in sync by hand.

I plan to move the body into one private synchronized method that takes the appId and the target Application.State. The two public methods then become one-line delegations. I am keeping the public names and signatures because other code probably calls them. A single public method with a state parameter would be shorter, but it would change the interface that ApplicationRegistry probably declares, so I am not doing that. The helper stays synchronized. Since the public callers already hold the monitor and Java monitors are reentrant, this costs nothing, and the helper stays safe if it gets another caller later.

Behaviour must not change. The null check is effectively unreachable, because loadApplication either throws or returns a built instance, but I am keeping it with the same message so nothing visible changes. The comparison still uses identity on the enum constant. Take an app "crm" that is currently Enable. enableApplication("crm") returns without writing, both before and after. disableApplication("crm") sets Disable, calls updateApplication, re-signs the registry and evicts "crm" from the cache, again in both versions. An unregistered id still fails inside loadApplication with its own "应用注册中心未发现应用" message before the helper's check is reached. The doc comment needs rewording so it describes the shared rule, "does nothing when the status already matches", instead of pointing from one method to the other.

A test should check four things for each direction. A no-op call must leave the registry file untouched. A real change must persist the new status and cause a fresh load on the next loadApplication. An unknown id must still throw.

@@ -347,31 +347,27 @@
 	}
 
 	/**
-	 * Does nothing when already enabled. Otherwise it sets the status on the loaded, possibly
-	 * cached, instance, and updateApplication persists it and evicts the cache entry.
-	 * disableApplication mirrors this.
+	 * Enabling and disabling share one path: nothing happens when the status already matches.
+	 * Otherwise the status is set on the loaded, possibly cached, instance, and updateApplication
+	 * persists it and evicts the cache entry.
 	 */
 	public synchronized void enableApplication(String appId) {
+		changeApplicationStatus(appId, Application.State.Enable);
+	}
+
+	public synchronized void disableApplication(String appId) {
+		changeApplicationStatus(appId, Application.State.Disable);
+	}
+
+	private synchronized void changeApplicationStatus(String appId, Application.State status) {
 		ApplicationImpl application = loadApplication(appId);
 		if (application == null) {
 			throw new ERPException(String.format("应用%s未注册", appId));
 		}
-		if (application.getStatus() == Application.State.Enable) {
+		if (application.getStatus() == status) {
 			return;
 		}
-		application.setStatus(Application.State.Enable);
-		updateApplication(application);
-	}
-
-	public synchronized void disableApplication(String appId) {
-		ApplicationImpl application = loadApplication(appId);
-		if (application == null) {
-			throw new ERPException(String.format("应用%s未注册", appId));
-		}
-		if (application.getStatus() == Application.State.Disable) {
-			return;
-		}
-		application.setStatus(Application.State.Disable);
+		application.setStatus(status);
 		updateApplication(application);
 	}
 
